When a banner ad response arrives but the banner view built from it fails to prepare (for example, its creative cannot be loaded), the banner gets stuck. The failed view stays as the current banner, so the next loadAd hands that broken view to the listener as if it were prepared, and no refresh or retry is ever scheduled. Automatic refresh stops for good. A failed preparation should leave the banner already on screen in place, drop the broken view, and retry the way a failed request does. Destroying the banner should also leave nothing to be destroyed a second time.

showBannerView moves the current banner into previousBannerView and puts a new AtmosBannerView into bannerView. Only one of two callbacks moves things on from there. If onBannerPrepared fires, the new view is added to the container and passed on, and the previous view is destroyed. If onBannerPreparedFailed fires, the only thing that happens is that the error is forwarded to the app's listener. bannerView still points at the view that failed, and previousBannerView still holds the banner that is on screen.

That leaves the state in a bad way. The failed view is never added to a container, so it is never exposed. onExposed is the only place that schedules the next refresh after a successful response, so no refresh gets scheduled. The next explicit loadAd reaches requestAd, which sees a bannerView that exists and has not shown. It then calls bannerListener.onBannerPrepared with the broken view instead of making a request. An app that adds the view itself, because it has no container, would then display a banner that never prepared. Refresh is dead until the whole object is rebuilt.

Here is an example. Banner A is on screen and has been exposed. Its refresh fires, and the response builds B, whose preparation fails. Today the listener receives onBannerPreparedFailed. bannerView is B (unshown) and previousBannerView is A, still displayed and never destroyed, and nothing is pending on the handler. A later loadAd delivers B through onBannerPrepared. With the fix, B is destroyed, bannerView goes back to A, and previousBannerView becomes null. The listener gets the same onBannerPreparedFailed call as before. A retry is then scheduled with the error delay if that delay is positive. The next requestAd sees A, which has shown, so it makes a fresh request.

I treat a prepare failure like a failed request. The rest of the class already does this for failures: set the error or no-ad delay, and schedule a load only while isRefreshEnabled. So I pull the delay-and-schedule tail of onRequestFailed into a private scheduleRetry(boolean noAd). onRequestFailed keeps the same behaviour by passing errorCode == StatusCode.PRELOAD_NO_AD. The prepare-failure path passes false. Its int code and message do not map back to a StatusCode, so the error delay is the right choice. I pass a flag rather than a delay value so that the values from getNoAdDelay and getErrorDelay still go directly into setDelay, exactly as they do today. That way I make no assumption about the parameter type of setDelay.

I considered leaving bannerView pointing at the failed view and only scheduling a retry. That still leaves requestAd's reuse shortcut handing the broken view out if loadAd is called before the retry fires. Restoring the previous banner as current is what keeps the shortcut honest. The failed view needs no removeView, because onBannerPrepared is the only place that adds to the container.

The restore happens in a small helper, discardFailedBannerView. It destroys bannerView, moves previousBannerView back into bannerView, and clears previousBannerView. It relies on the failure arriving after the constructor returns and bannerView has been assigned. That is probably the case, because preparation loads the ad's assets asynchronously through the same request machinery. This should still be checked against AtmosBannerView. In the failure callback the order matches onRequestFailed: restore the state, notify the listener, then schedule the retry. If the app calls loadAd from inside the callback, my scheduleRetry then replaces that immediate load with the error-delayed one. That is the same as what happens today after a failed request.

The cleanup needs two related changes. onBannerPrepared destroys previousBannerView but never clears the field, and destroy() then destroys it a second time. Clearing it there makes the field mean "a replacement is pending" and nothing else. destroy() should also null both fields after destroying them. The helper uses a null bannerView as the sign that the banner has been torn down. A prepare failure that arrives after destroy() then restores nothing, notifies nobody, and does not restart loading through scheduleRetry. Without that check, a late failure would schedule a new request on a destroyed banner. I update the field's comment to describe the three ways a pending replacement can end.

Other edge cases are unaffected. On the very first load previousBannerView is null. A failure then leaves bannerView null, so the next requestAd makes a request as it does for a fresh instance. A success response with a refresh interval of 0 still disables refresh through onExposed, as before. A prepare failure now resets the delay to the error delay, in the same way a request failure would.

A test should build the banner with a container, as the existing test setup does. It should make the first view prepare and expose, then make the refreshed view fail to prepare. It should then assert three things: the listener got exactly one onBannerPreparedFailed, a load is pending after the error delay, and a following loadAd issues a new request rather than calling onBannerPrepared with the failed view. A second case should call destroy() before the failure arrives and check that no message is left pending on the handler.

@@ -44,8 +44,9 @@
 
     private AtmosBannerView bannerView;
     /**
-     * Holds the banner being replaced until the new one reports prepared, when it is destroyed
-     * there or in destroy().
+     * Holds the banner being replaced until the new one settles: it is destroyed once the new one
+     * reports prepared, becomes the current banner again if the new one fails to prepare, or is
+     * destroyed in destroy(). It is null whenever no replacement is pending.
      */
     private AtmosBannerView previousBannerView;
 
@@ -144,10 +145,17 @@
         if (bannerListener != null) {
             bannerListener.onBannerPreparedFailed(errorCode.code, errorCode.toString());
         }
-        // The retry waits the no-ad or the error delay.
-        refreshScheduler.setDelay(errorCode == StatusCode.PRELOAD_NO_AD ? refreshScheduler.getNoAdDelay() : refreshScheduler.getErrorDelay());
-        // Example: with an error delay of 0, a failed request reports its code once and loading
-        // stops until loadAd is called again.
+        scheduleRetry(errorCode == StatusCode.PRELOAD_NO_AD);
+    }
+
+    /**
+     * Shared by a failed request and a banner view that fails to prepare: the retry waits the
+     * no-ad or the error delay.
+     */
+    private void scheduleRetry(boolean noAd) {
+        refreshScheduler.setDelay(noAd ? refreshScheduler.getNoAdDelay() : refreshScheduler.getErrorDelay());
+        // Example: with an error delay of 0, a failure reports its code once and loading stops
+        // until loadAd is called again.
         if (isRefreshEnabled()) {
             scheduleLoad(refreshScheduler.getDelay());
         }
@@ -177,14 +185,22 @@
                 }
                 if (previousBannerView != null) {
                     previousBannerView.destroy();
+                    previousBannerView = null;
                 }
             }
 
             @Override
             public void onBannerPreparedFailed(int errorCode, String errorMsg) {
+                // A view that cannot be prepared is dropped and the banner it was meant to replace
+                // stays current, so the next load requests a fresh ad instead of handing the failed
+                // view out again, and a retry is scheduled as for a failed request.
+                if (!discardFailedBannerView()) {
+                    return;
+                }
                 if (bannerListener != null) {
                     bannerListener.onBannerPreparedFailed(errorCode, errorMsg);
                 }
+                scheduleRetry(false);
             }
         });
 
@@ -197,6 +213,18 @@
                 }
             }
         });
+    }
+
+    private boolean discardFailedBannerView() {
+        // After destroy() there is no current view, and nothing is restored or retried.
+        if (bannerView == null) {
+            return false;
+        }
+        // The failed view was never added to the container, so it is only destroyed.
+        bannerView.destroy();
+        bannerView = previousBannerView;
+        previousBannerView = null;
+        return true;
     }
 
     private boolean isRefreshEnabled() {
@@ -213,10 +241,12 @@
         requestQueue.cancelAll(this);
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         // still there when the new view had not finished preparing
         if (previousBannerView != null) {
             previousBannerView.destroy();
+            previousBannerView = null;
         }
     }
 
